Every log upload attempt writes a new timestamped text file under the log folder, but that file is removed only when the upload succeeds. When an upload fails, the file stays, and the next attempt writes another one holding largely the same logs. The same happens in the navi folder, where per-order JSON files are never removed at all. Over time these folders keep growing on the device's external storage. Leftover files older than the existing two-day log retention period should be cleaned up automatically whenever these folders are written to again.

Right now `uploadLogData` first deletes database log rows older than two days using `2L * DAY`. It then collects the remaining rows and writes them to a file named `PREFIX` plus a second-resolution timestamp in the log folder. `uploadLogFile` deletes that file only in its success callback. The failure callback only logs a message. Each new attempt uses a new timestamp, so every failed upload leaves a file behind, and the next attempt writes a new file instead of reusing it. The database rows are pruned by age, but nothing prunes the files.

The navi side is worse. `uploadNaviResultData` writes `uuid.txt` into the navi folder, and `uploadFile` deletes the order's `AnalyzeNavi` rows on success but never the file. So one file remains per order, and nothing ever removes them.

I want a single retention rule for both folders, and the existing one is the natural choice: logs are kept for two days. I will pull `2L * DAY` into a named long constant and use it both for the existing `deleteAll` on `AnalyzeLog` and for the file cleanup, so the two cannot drift apart. The comment on `DAY` says callers multiply by `2L`. That multiplication now happens in the constant, so I will update the comment to match.

The cleanup itself is a private helper. It takes a directory path and an optional name prefix. It lists the directory, keeps only regular files ending in ".txt", and applies the prefix filter when one is given. It deletes a file if its `lastModified()` is at or before now minus the retention time, and returns how many files it deleted. Using `<=` mirrors the `"time <= ?"` condition used for the rows. If `listFiles()` returns null because the folder does not exist yet, the helper returns 0. A `lastModified()` of 0 means the time could not be read, so the file is kept rather than guessed about.

There are other ways to do this. I could delete the log file in the failure callback of `uploadLogFile`, or delete the navi file in the success callback of `uploadFile`. The first would throw away data the next attempt might still want to inspect. It would also not help with files already left behind. The second covers only the success path. Age-based pruning is also safer than wiping the whole folder before each write. `uploadLogData` can be called again while a previous `uploadLocalLog` request is still in flight, because unsubscribing `mLogSub` does not cancel the request started in `uploadLogFile`. A file only minutes old may still be uploading, but a file older than two days cannot be.

The helper runs at the points where these folders are about to be written. In the log pipeline, it runs inside the `map` step right after the row pruning, with `PREFIX` so only files this class named are touched. That step runs on the scheduler set by `applySchedulers`, the same place the database and file work already happens. In the navi pipeline, it runs in the second `map` just before `FileUtil.write`, with no prefix, because those files are named only by uuid. The current order's file may itself be older than two days. Deleting it there is harmless, because it is rewritten on the very next line. Cleanup in the log step runs before the "no logs" check. That means stale files are removed even when there is nothing new to upload, and then the chain ends in the error callback as before. No upload results or file names change.

Here are two examples, with the retention time equal to 172,800,000 ms. A log file `android_…txt` last modified three days ago is deleted by the next `uploadLogData` call made while the network is connected. Today it stays forever unless a later success happens to target that exact name, which it never does. A file modified one day ago stays in both versions. In the navi folder, a `.txt` from an order three days old is now removed on the next `uploadNaviResultData` call, while the file for today's order is kept or overwritten as before.

A test should create files in a temporary folder with `lastModified` set just before, exactly at, and just after the deadline. It should check that the first two are removed and the last is kept. It should also check that non-".txt" files and files without the prefix survive when a prefix is given, and that a missing directory returns 0.

@@ -78,11 +78,15 @@
     private static final String ANALYZE_FILE_PATH4 = Environment.getExternalStorageDirectory() + File.separator +
             "ANDA" + File.separator + "log" + File.separator;
     /**
-     * 86,400,000 ms still fits in an int; callers multiply it by 2L so that larger products are
-     * computed as long.
+     * 86,400,000 ms still fits in an int; KEEP_TIME multiplies it by 2L so that the larger product
+     * is computed as long.
      */
     private static final int DAY = 24 * 60 * 60 * 1000;
     private static final int HOUR = 60 * 60 * 1000;
+    /**
+     * 保留时长：日志数据及本地遗留的日志、导航结果文件超过该时长后删除
+     */
+    private static final long KEEP_TIME = 2L * DAY;
 
     DriverApi mDriverApi;
     SP mSP;
@@ -202,6 +206,37 @@
         data.tripDistance = analyzeIndex.getTripDistance();
         analyzePointData.data = data;
         return analyzePointData;
+    }
+
+    /**
+     * 删除目录中超过保留时长的 txt 文件（如上传失败时遗留的文件）
+     * @param dirPath 目录
+     * @param prefix 文件名前缀，为空则不限制
+     * @return 删除的文件数
+     */
+    private int deleteExpiredFiles(String dirPath, String prefix) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long deadline = System.currentTimeMillis() - KEEP_TIME;
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".txt")) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(prefix) && !name.startsWith(prefix)) {
+                continue;
+            }
+            // lastModified() 为 0 表示无法获取修改时间，保留该文件
+            long modified = file.lastModified();
+            if (modified > 0 && modified <= deadline && file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -304,7 +339,11 @@
                 .map(s -> {
                     // 日志保留时长为2天，超过2天的日志全部删除。
                     DataSupport.deleteAll(AnalyzeLog.class, "time <= ?",
-                            String.valueOf(System.currentTimeMillis() - 2L * DAY));
+                            String.valueOf(System.currentTimeMillis() - KEEP_TIME));
+
+                    // 上传失败时遗留的日志文件同样按保留时长清理
+                    int expired = deleteExpiredFiles(ANALYZE_FILE_PATH4, PREFIX);
+                    Logger.d("-----> 删除" + expired + "个过期日志文件！");
 
                     // 尝试查找需要上传的日志数据
                     List<AnalyzeLog> logs = DataSupport.findAll(AnalyzeLog.class);
@@ -436,6 +475,9 @@
                     Logger.i("-----> uploadNaviResultData() jsonStr = \n" + jsonStr);
                     // 设置日志文件地址
                     String absoluteFilePath = ANALYZE_FILE_PATH3 + analyzePointData.uuid + ".txt";
+
+                    // 清理之前订单遗留的过期导航结果文件
+                    deleteExpiredFiles(ANALYZE_FILE_PATH3, null);
 
                     // 写入文件
                     boolean isWritten = FileUtil.write(absoluteFilePath, jsonStr);
